The change-password panel can send the next screen the wrong mode. If I type a smart card number, tap verify, and switch to the username radio button before the response comes back, the next screen opens in username mode with my card number. The flow also reads the mode only when the response arrives. While a request is pending, the radio buttons, fields and verify buttons all stay live, so the input can change under a request that is already sent. The next screen should always match the request that succeeded, and nothing should change the request until its response arrives.

Today both change-password requests go through a loading dialog and an API object whose listener calls goToForgotPassword when the response carries an enk. goToForgotPassword does not get the mode from its caller. It reads the field changPassType when the response arrives and hands that value to ForgotPasswordFragment.newInstance. Its own doc comment admits the consequence: if the user switches radio buttons while a request is pending, the new mode is what the next screen receives. The text passed along is the one captured when the request was made, so the mode and the text can come from two different moments.

A concrete case: the user picks smart card, types 12345678901 and taps verify. sendCodeBySmartCard captures smartcard as "12345678901" and sends it. Before the response comes back, the user taps the username radio button. changePassWithUsername sets changPassType to Username, clears the field and swaps the filter to 30 characters. When the successful response arrives with an enk, goToForgotPassword builds the next fragment with Username, "12345678901" and the enk. That is a card number labelled as a username. The same mix-up happens the other way, username text labelled as SmartCard, after a switch to the card radio button.

There are two levels to the fix. The mode a request belongs to is known at the call site. sendCodeByUsername can only ever mean Username and sendCodeBySmartCard can only ever mean SmartCard. So each response handler should pass its own mode explicitly, and goToForgotPassword should take it as a parameter instead of reading the field. That alone makes the next screen agree with the request.

Passing the mode does not stop the user from changing the form under a pending request, though. The radio taps still clear the field and change the input type while the dialog is up. The verify buttons are also still clickable. A second tap on verify runs startLoadingDialog again, which assigns a new dialog to loadingDialog. The first response would then dismiss the second dialog, and the first dialog would no longer be referenced anywhere. Whether the loading dialog already blocks touches underneath it depends on how it is built, and I can't rely on that here. The class itself should not accept input that reshapes or resends a request while one is in flight.

I considered locking only the change-password radio buttons, since those are what cause the wrong mode. The retrieve-username panel has the same double-submit exposure through its own verify button. The two panels also share the single loadingDialog reference, so a request pending in one panel and a tap on the other panel's verify button would overwrite it just the same. So the lock should cover every control that shapes or sends a request: both fields, both radio buttons and both verify buttons.

The panel headers and the title stay enabled. Collapsing or expanding a panel does not touch any request state. The title routes to the activity's back handling, and the user should keep that.

Where to lock and unlock is the design choice that matters most. Each of the three request paths calls startLoadingDialog right before it builds its request. Each of the three listeners calls stopLoadingDialog as the first statement inside its try. So the start and stop pair already brackets exactly the time a request is pending. Putting the disable into startLoadingDialog and the enable into stopLoadingDialog covers all three requests without touching the three request methods or their empty-field and no-connection branches. The alternative is to sprinkle enable and disable calls into each of the three methods. That repeats the same pairs three times and invites one path being forgotten later. A small private helper that sets enabled on the six controls keeps the list in one place.

Order inside the pair matters. In startLoadingDialog I disable after the dialog is shown, so that if show fails the form does not end up locked with no dialog and no request. In stopLoadingDialog I enable before dismissing and independent of the null check on loadingDialog. The controls then come back even if no dialog exists. Because stopLoadingDialog is the first call in each try block, the controls are restored on every response outcome. That covers a null response, a failure with a warning message, a success with a null enk, and an exception thrown afterwards while handling the response, which the catch only prints.

Navigation comes after that. On success with an enk, the handler clears the field and calls goToForgotPassword. By then the controls are already enabled again, so this screen is in its normal state if the user comes back to it.

Disabled Android views do not deliver click events, so onClick never sees a tap on the radio buttons or verify buttons while a request is pending. Its identity matching stays as it is. Disabling the EditText also means no typing into a field whose contents have already been captured. hideKeyboard still runs before startLoadingDialog in both change-password paths and in the retrieve-username path. The keyboard goes away before the field is disabled, and the connection-check ordering noted in sendCodeByUsername is untouched.

With the new lines, the earlier example plays out differently. After verify with 12345678901 in smart card mode, the username radio button is disabled, so the tap does nothing, the field keeps its text and changPassType stays SmartCard. Even without the lock, the smart card handler calls goToForgotPassword with ChangPassType.SmartCard, "12345678901" and the enk, so the next screen gets SmartCard. A username request for "someone" likewise always yields Username, "someone" and the enk. A double tap on verify now produces one request and one dialog rather than two.

Several comments become false and need mending. The class header should say that controls are disabled while a request is pending and that the next screen gets the request's own mode. The loadingDialog note should explain why there is only ever one live dialog. The changPassType note should say the field is read at verify time, not by the handlers. The verifyChangePassword comment should mention that each path carries its own mode. The stopLoadingDialog comment should mention the re-enable. The listener comments in verifyRetrieveUsername about what happens before and after dismissing should mention the controls too. So should the null-enk remark in sendCodeByUsername. The goToForgotPassword doc comment, which currently describes the bug, gets rewritten to describe the parameter.

Nothing outside the class changes. goToForgotPassword is private, so its new signature affects no caller. The activity opens this screen with newInstance() exactly as before, and both newInstance overloads and the argument bundle stay the same. onDestroy still cancels the three request fields as it does now. ForgotPasswordFragment.newInstance is called with the same three argument kinds, only with a different source for the first.

A test should pin down three things. After a verify tap with non-empty input and a connection, the two radio buttons, both fields and both verify buttons report disabled. After the listener runs with any response, success, failure or null, they report enabled again. A successful smart card response delivered after an attempted switch to username still opens ForgotPasswordFragment in SmartCard mode with the captured card text.

@@ -3,9 +3,10 @@
  * number to retrieve a username. The other requests a password-change code by smart card or by
  * username. Every click goes through onClick. The radio buttons set changPassType and reshape the
  * one shared input field, and verifyChangePassword chooses the request from that field's mode.
- * Each request shows a loading dialog and builds an API object whose listener dismisses the
- * dialog, then shows a message or, on success with an enk value, replaces the container with
- * ForgotPasswordFragment.
+ * Each request shows a loading dialog, disables the controls that shape or send a request, and
+ * builds an API object whose listener enables them again and dismisses the dialog, then shows a
+ * message or, on success with an enk value, replaces the container with ForgotPasswordFragment
+ * in the mode the request was sent in.
  */
 package com.calviza.beIN.ui.forgot;
 
@@ -34,7 +35,8 @@
 public class ForgotPassChoicesFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Starts as SmartCard, so verifying before either radio button is tapped sends the field text
-     * as a smart card number.
+     * as a smart card number. It is read when verify is tapped; the response handlers pass the
+     * mode of their own request on instead of reading this field again.
      */
     ChangPassType changPassType = ChangPassType.SmartCard;
     private static final String ARG_PARAM1 = "param1";
@@ -44,7 +46,8 @@
     private RetrieveUserName retrieveUserName;
     /**
      * Only the most recently created dialog is referenced, and that is the one stopLoadingDialog
-     * dismisses.
+     * dismisses. The verify buttons stay disabled while a dialog is open, so a second request
+     * cannot replace this reference before the first response dismisses it.
      */
     private LoadingDialog loadingDialog;
     private LinearLayout retrieveMyUsernameBtn;
@@ -150,7 +153,7 @@
 
     private void verifyChangePassword() {
         // Dispatches on the mode last chosen with the radio buttons. Any value other than
-        // SmartCard takes the username path.
+        // SmartCard takes the username path. Each path passes its own mode on to the next screen.
         if (changPassType == ChangPassType.SmartCard)
             sendCodeBySmartCard();
         else
@@ -158,13 +161,32 @@
     }
 
     private void stopLoadingDialog() {
-        // Does nothing if no dialog has been shown yet.
+        // Enables the controls again even if no dialog has been shown yet, then dismisses the
+        // dialog if there is one.
+        setRequestControlsEnabled(true);
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
     private void startLoadingDialog() {
         loadingDialog = LoadingDialog.newInstance();
         loadingDialog.show(getFragmentManager(), "loa");
+        // Disables the controls only once the dialog is showing, so a failed show does not leave
+        // the form locked without a pending request.
+        setRequestControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every control that shapes or sends a request: both fields, both radio
+     * buttons and both verify buttons. While a request is pending the mode and text cannot change
+     * under it and no second request can start. The panel headers and the title stay usable.
+     */
+    private void setRequestControlsEnabled(final boolean enabled) {
+        retrieveUsernameCardEditText.setEnabled(enabled);
+        verifyRetrieveUsernameBtn.setEnabled(enabled);
+        smartCardNumberRadioButton.setEnabled(enabled);
+        usernameRadioButton2.setEnabled(enabled);
+        changePassCardEditText.setEnabled(enabled);
+        verifyChangePasswordBtn.setEnabled(enabled);
     }
 
     @Override
@@ -192,9 +214,11 @@
                 retrieveUserName.setOnResponseListener(baseResponse -> {
                     try {
 
-                        // Dismisses the dialog first, so it closes whatever the response holds.
+                        // Enables the controls and dismisses the dialog first, so both happen
+                        // whatever the response holds.
                         stopLoadingDialog();
-                        // A null response only closes the dialog, with no message shown.
+                        // A null response only closes the dialog and enables the controls, with
+                        // no message shown.
                         if (baseResponse != null) {
                             if (baseResponse.isSuccess()) {
                                 showMessage(getString(R.string.retrieve_user_title), getString(R.string.retrieve_user_msg));
@@ -207,7 +231,7 @@
                         }
                     } catch (Exception e) {
                         // An exception thrown while handling the response is only printed. The
-                        // dialog has already been dismissed by then.
+                        // dialog has already been dismissed and the controls enabled by then.
                         e.printStackTrace();
                     }
                 });
@@ -310,7 +334,7 @@
                 startLoadingDialog();
                 sendCodeByUserName = new SendCodeByUserName(username);
                 // Success moves on only when the response data carries a non-null enk. With a null
-                // enk the dialog closes and nothing else happens.
+                // enk the dialog closes, the controls are enabled and nothing else happens.
                 sendCodeByUserName.setOnResponseListener(baseResponse -> {
                     try {
 
@@ -322,9 +346,9 @@
                                     // Clears the field before navigating, so returning to this
                                     // screen shows an empty input.
                                     changePassCardEditText.setText("");
-                                    // Passes the username captured when the request was made, not
-                                    // the field's current text.
-                                    goToForgotPassword(username, enk);
+                                    // Passes the username and the mode captured when the request
+                                    // was made, not the field's current text or radio choice.
+                                    goToForgotPassword(ChangPassType.Username, username, enk);
                                 }
                             } else {
                                 showWarningMessage(baseResponse.getMessage());
@@ -362,7 +386,7 @@
                                 final String enk = baseResponse.getData().getEnk();
                                 if (enk != null) {
                                     changePassCardEditText.setText("");
-                                    goToForgotPassword(smartcard, enk);
+                                    goToForgotPassword(ChangPassType.SmartCard, smartcard, enk);
                                 }
                             } else {
                                 showWarningMessage(baseResponse.getMessage());
@@ -380,11 +404,12 @@
     }
 
     /**
-     * Reads changPassType when the response arrives. If the user switches radio buttons while a
-     * request is pending, the new mode is what ForgotPasswordFragment receives.
-     */
-    private void goToForgotPassword(final String txt, final String enk) {
-        ForgotPasswordFragment fragment = ForgotPasswordFragment.newInstance(changPassType, txt, enk);
+     * Opens ForgotPasswordFragment in the mode the request was sent in. The mode is passed in
+     * rather than read from changPassType when the response arrives, so the next screen always
+     * matches the request that succeeded, together with the text that request carried.
+     */
+    private void goToForgotPassword(final ChangPassType type, final String txt, final String enk) {
+        ForgotPasswordFragment fragment = ForgotPasswordFragment.newInstance(type, txt, enk);
         switchContent(fragment, R.id.container, true);
     }
 
